Every list screen that shows the search box in dark mode has to recolor it piece by piece: title, edit area background, icon, and the typed text if someone remembers it. Screens can easily drift apart this way. Let a screen give the whole search box its dark look in one step, with its own text and hint colors. Boxes that don't ask for it must look as they do today.

The search box binding hands out its views and does nothing about how they look. Its executeBindings only sets mDirtyFlags to 0 under the lock, and the comment there says the layout declares no expressions. So every dark-mode screen has to do the styling itself. FragmentTabPodcast, FragmentTabSearch and FragmentTagsList each set the title color, set bg_dark_edit_search on layoutEditSearch and tint imgSearch through ImageViewCompat. The knowledge of which parts make up a dark search box is spread over the screens, and a part that one of them forgets simply keeps its layout color.

I want that knowledge to sit beside the views, so I add one public method, applyDarkStyle, taking a text color and a hint color. The title, the typed text and the icon share the text color, the hint takes its own, and layoutEditSearch gets the dark drawable the fragments already use. Both colors stay parameters because the screens hold their own color values. I keep ImageViewCompat for the icon so that it goes through the same tint mechanism the fragments use. If a fragment still sets its own tint afterwards, that tint replaces mine and does not stack on top of it.

The other route would be a real binding property: store the colors, mark a dirty bit and apply them in executeBindings. I decide against it. It would add state and a second meaning to the flag, and the look would only change on the next rebind. A direct call takes effect at once, and because a rebind only clears the flag, it cannot undo the colors later. The method touches views, so it belongs on the main thread, and it needs no lock since it never reads or writes mDirtyFlags.

Take white, 0xFFFFFFFF, as text color and 0x80FFFFFF as hint color. Today a screen that sets only the title ends up with a white title, while the typed text, hint, icon and background stay as they were inflated. With the new call, title, typed text and icon are white, the hint is half-transparent white and the edit area has the dark background. A screen that never makes the call gets exactly what it gets now, because nothing invokes the method on its own.

There is no way back to the light look through this method; a screen that switches theme while its views are alive probably needs a fresh inflation. The option and filter frames are left to the caller, since FragmentTabSearch hides them and their content is not the box's own concern. The fragments can move over one at a time, though it still has to be checked that each one's icon tint matches its text color. A test should inflate the box, call the method with two distinct colors, compare the current text and hint colors and the icon tint, then run executePendingBindings and find them unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talrevio.ussrradio.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -121,4 +124,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Gives the whole search box its dark look. A box that never gets this call keeps the colors
+     * and the background of the layout.
+     *
+     * The views change at once, so call it on the main thread. A later rebind does not undo it,
+     * since executeBindings touches no view. The option and filter frames are left to the caller.
+     *
+     * @param textColor color of the title, the typed text and the search icon
+     * @param hintColor color of the hint shown while the edit field is empty
+     */
+    public void applyDarkStyle(@ColorInt int textColor, @ColorInt int hintColor) {
+        tvSearchTitle.setTextColor(textColor);
+        edtSearch.setTextColor(textColor);
+        edtSearch.setHintTextColor(hintColor);
+        layoutEditSearch.setBackgroundResource(R.drawable.bg_dark_edit_search);
+        // The tint replaces any earlier one, so calling this again with other colors is fine.
+        ImageViewCompat.setImageTintList(imgSearch, ColorStateList.valueOf(textColor));
+    }
 }
